The shared test base can only send plain keys. Every key event goes out with no modifiers, `tap` holds a single key, and a click never has Shift or Ctrl down. Tests therefore cannot cover Ctrl or Shift shortcuts in the chat field or the screen, shift-clicks, binds that fire on key combinations, or a key that has to stay down for several ticks.

Tests should be able to press a key with modifiers held, hold several keys together for a tick or for longer, and click with modifiers down. The base must report this the same way GLFW would, both in the event and to polling.

The base class drives the client in two ways. Events go straight into its routing: `press` calls `client.keyPress(key, 0)`, `type` feeds code points to `charTyped`, and `click` and `drag` move the mouse and toggle `mouseButton`. Polled state comes from `held`. The static mock of `GLFW.glfwGetKey` answers `GLFW_PRESS` for any key code in that set and `GLFW_RELEASE` for everything else. `tap(int key)` is the only helper that touches `held`: it adds the key, runs one tick, removes it and runs one more tick.

That leaves real gaps. The second argument of `keyPress` is always the literal 0, which is presumably the modifier mask a key event carries. No test can send Ctrl+A or Shift+Tab to the chat field or a screen. Code that reads Shift by polling, rather than from the event, sees Shift released, because nothing puts the Shift key into `held` while the event is routed. On the tick side, `tap` takes exactly one key and exactly one tick. A bind on a combination, or a check on how long a key stays down, can only be set up by editing `held` by hand. A test that does that also has to remember to undo it.

I want the harness to act like a real keyboard here. When a modifier is down, GLFW sets its bit in the key event and reports the modifier key as pressed when polled. A helper that does only one of those would let a test pass against one style of check and fail against the other. So the new chord helper does both. It puts the modifier keys into `held` for the duration of the event and sends the matching bits to `keyPress`. For example, `chord(GLFW_KEY_A, GLFW_KEY_LEFT_CONTROL)` today has no equivalent. The nearest thing, `press(GLFW_KEY_A)`, sends A with mask 0 while `held` is empty. With the change, A goes out with `GLFW_MOD_CONTROL` while a poll of `GLFW_KEY_LEFT_CONTROL` answers `GLFW_PRESS`. Once the call returns, a poll answers release again.

Mapping keys to bits needs a small table. Left and right Shift map to `GLFW_MOD_SHIFT`, Control to `GLFW_MOD_CONTROL`, Alt to `GLFW_MOD_ALT` and Super to `GLFW_MOD_SUPER`. Any other key is refused with an exception. Passing `GLFW_KEY_A` as a "modifier" is a mistake in the test. Giving it no bit and silently holding it would hide that. The GLFW key and mod fields are compile-time constants, so they work as switch labels even while `GLFW` is statically mocked. Several modifiers combine by OR, so Ctrl+Shift gets both bits, and naming both Shift keys gives the Shift bit once.

I could instead have had `press(int key)` derive the mask from whatever is currently in `held`. That would change what an existing call sends whenever a test has already put a modifier into `held`. The rule for the base is that existing calls keep their behaviour. So `press(int key)` stays a plain key with mask 0, delegating to a new `press(int key, int mods)` that passes the mask through unchanged. The explicit overload also lets a test send bits without holding keys, which is useful for pinning down which of the two sources the mod reads.

Holding and releasing must not break a test's own setup. If a test has put `GLFW_KEY_LEFT_SHIFT` into `held` itself and then sends a chord with Shift, removing Shift afterwards would undo something the test did. The shared `whileHeld` helper therefore records only the keys it actually added. `held.add` returns false for a key that was already there. It removes just the ones it added, in a `finally`, so a failing assertion or exception inside the routing cannot leave a modifier stuck down. `held` is an instance field, so a fresh set exists per test anyway, but a stuck key within one test would distort every later tick of that test.

For ticks, I am widening `tap(int key)` to `tap(int... keys)` rather than adding a differently named method. `tap(K)` elsewhere keeps compiling and still gets one tick with K held and one tick with it released. A chord on the polled side is then simply `tap(GLFW_KEY_LEFT_CONTROL, K)`, and the bind logic sees both keys pressed during the same tick. The longer form is `hold(n, keys...)`. It holds the keys together for n ticks and then releases them for one, which is exactly what `tap` has always done with n fixed at 1. `tap` becomes a call to `hold(1, keys)`, so the two cannot drift apart.

`tap` and `hold` deliberately remove every key they were given, not only the ones they added. That matches the current `tap`, which calls `held.remove(key)` unconditionally. Switching to the added-only rule there would change what an existing `tap(K)` does when K was already held. The event helpers are different because they are new and have no existing behaviour to preserve.

`tap()` with no keys is now legal and just runs two ticks. That is harmless and consistent with the varargs reading. `hold(0, K)` puts K down, runs no tick while it is held, takes it up and runs one tick. So no tick ever sees K pressed, which is also the literal meaning of holding it for zero ticks.

Clicks need the same treatment. `mouseButton` takes only the button and whether it is pressed, with no mask. A shift-click in a screen can therefore only be detected by polling the keyboard, and that poll ends up at the mocked `glfwGetKey`. The new `click(Drawn d, int button, int... modifiers)` checks the modifiers through the same table, so a non-modifier key is refused here too. It then performs the ordinary click inside `whileHeld`. Java resolves the existing two-argument `click(d, 0)` and `click(at("Chain 1"), 1)` calls to the fixed-arity method in its first phase, so they are untouched. `click(String)` keeps delegating to the plain left click.

The class comment currently says the polled key state is `held`. That stays true, but it should now say that modifier chords and clicks with modifiers also go through that set, and that key events carry the matching bits. Without that, a reader might think the two paths can disagree.

A test of the harness itself should show the following. A chord with Control makes `glfwGetKey` report Control pressed during the event and released after it. The mask passed along for Control plus Shift has both bits. A modifier the test put into `held` beforehand is still there after a chord. A non-modifier key given as a modifier throws. `tap` with one key still takes two ticks, and `hold(3, K)` keeps K down for exactly three ticks before one released tick.

@@ -26,7 +26,8 @@
 /**
  * The mod started once per test JVM as the launcher starts it, headless (window handle 0): input
  * goes through the client stand-in's routing, time through its ticks and frames, and the key
- * state that ticks poll from GLFW is the set {@link #held}.
+ * state that ticks poll from GLFW is the set {@link #held}. Modifier keys given to a chord or a
+ * click are held in that set while the event is routed, and key events carry their GLFW bits.
  */
 abstract class GameTest {
     static final Path CONFIG = Path.of("config", "quavanex.json");
@@ -63,7 +64,47 @@
     }
 
     void press(int key) {
-        client.keyPress(key, 0);
+        press(key, 0);
+    }
+
+    /** Sends the key with these GLFW modifier bits, as a key event would carry them. */
+    void press(int key, int mods) {
+        client.keyPress(key, mods);
+    }
+
+    /**
+     * Presses the key while the modifier keys are down: they are held for GLFW polling during the
+     * event and their bits go with it, so Ctrl+A is chord(GLFW_KEY_A, GLFW_KEY_LEFT_CONTROL).
+     */
+    void chord(int key, int... modifiers) {
+        int bits = mods(modifiers);
+        whileHeld(modifiers, () -> press(key, bits));
+    }
+
+    /** The GLFW modifier bits of these modifier keys; any other key is refused. */
+    static int mods(int... modifiers) {
+        int bits = 0;
+        for (int m : modifiers) {
+            bits |= switch (m) {
+                case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+                case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+                case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+                case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+                default -> throw new IllegalArgumentException("not a modifier key: " + m);
+            };
+        }
+        return bits;
+    }
+
+    /** Runs the action with these keys down for GLFW polling, then releases only those it put down. */
+    void whileHeld(int[] keys, Runnable action) {
+        Set<Integer> added = new HashSet<>();
+        for (int k : keys) if (held.add(k)) added.add(k);
+        try {
+            action.run();
+        } finally {
+            held.removeAll(added);
+        }
     }
 
     void type(String text) {
@@ -81,11 +122,16 @@
         for (int i = 0; i < n; i++) client.tick();
     }
 
-    /** Holds the key for one tick, then releases it for one. */
-    void tap(int key) {
-        held.add(key);
-        ticks(1);
-        held.remove(key);
+    /** Holds the keys together for one tick, then releases them for one. */
+    void tap(int... keys) {
+        hold(1, keys);
+    }
+
+    /** Holds the keys together for n ticks, then releases them for one. */
+    void hold(int n, int... keys) {
+        for (int k : keys) held.add(k);
+        ticks(n);
+        for (int k : keys) held.remove(k);
         ticks(1);
     }
 
@@ -151,6 +197,12 @@
         client.mouseButton(button, false);
     }
 
+    /** Clicks as above while these modifier keys are held for GLFW polling, as for a shift-click. */
+    void click(class_332.Drawn d, int button, int... modifiers) {
+        mods(modifiers);
+        whileHeld(modifiers, () -> click(d, button));
+    }
+
     void click(String what) {
         click(at(what), 0);
     }
